The user form state does not say directly which gender, birthday and job the user has really picked. A birthday or job placeholder exposes its text in the same way as a real choice, so every reader must check the variant first or risk treating a prompt as an answer. The state should give each of the three answers, or nothing while none is chosen. Existing callers must keep working unchanged.

SelectButtonState declares a single value, a non-null String, and both WithValue and WithPlaceHolder override it. The shared type is convenient for drawing a button, because some text is always available. It is awkward for anything that wants the user's answer, because value alone does not tell a choice from a prompt. The KDoc already warns that only WithValue counts as a real choice, but the type offers no member that expresses this rule. Each reader has to remember it and test the variant itself.

Two inputs show the gap. WithValue("1990-05-12").value gives "1990-05-12", and WithPlaceHolder("Choose a date").value gives "Choose a date": two ordinary strings that look equally valid. With chosenValue, the first still gives "1990-05-12" while the second gives null. The compiler then makes a Kotlin reader handle the missing answer before using it as a String.

I put the rule in SelectButtonState because birthday and job share that type, so it is written once. I could make value itself nullable for the placeholder, but that would take away the text the button has to display and change what existing readers get. A default of null that only WithValue overrides would also work, yet a later variant would then count as unanswered without anyone deciding so. An exhaustive when over the two variants forces that decision at compile time. On UserUIState, selectedBirthDate and selectedJob simply pass chosenValue on. selectedGender does the equivalent for genderList and returns the whole GenderRadioButton, since callers already pass that type around when a gender is picked.

All four properties are computed getters in the class or interface body. The UserUIState constructor keeps its parameters, so the code that builds the initial state still compiles, and the generated equals and copy do not take the new properties into account. Because nothing is stored, a copy with a different birthDateInputType cannot carry a stale answer. There are two edge cases to settle. If no radio button is selected, or genderList is empty, selectedGender is null; if several were marked selected, the first in list order wins. WithValue("") gives an empty string and not null, because the variant alone decides what a choice is, and judging the content is better left to validation.

A test should pin down that chosenValue returns the text for WithValue and null for WithPlaceHolder, even when both hold the same string. It should also check that selectedBirthDate and selectedJob each read their own field, using different values for the two. For gender, one list with the second button selected and one with none selected are enough. The code that validates or sends the form probably performs its own variant checks today; those remain correct and can move to these properties later.

@@ -31,11 +31,39 @@
 ) {
 
     /**
+     * The gender picked in the radio group, or null while no button is selected.
+     */
+    val selectedGender: GenderRadioButton?
+        get() = genderList.firstOrNull { it.isSelected }
+
+    /**
+     * The birthday picked by the user, or null while the field only displays its placeholder.
+     */
+    val selectedBirthDate: String?
+        get() = birthDateInputType.chosenValue
+
+    /**
+     * The job picked by the user, or null while the field only displays its placeholder.
+     */
+    val selectedJob: String?
+        get() = jobInputType.chosenValue
+
+    /**
      * Both variants expose value, but the checker treats only WithValue as a real choice. A
      * WithPlaceHolder's text is never sent as birthday or job.
      */
     sealed interface SelectButtonState {
         val value: String
+
+        /**
+         * The text that counts as an answer, or null when value is only a placeholder.
+         * Unlike value, it is safe to read without checking the variant first.
+         */
+        val chosenValue: String?
+            get() = when (this) {
+                is WithValue -> value
+                is WithPlaceHolder -> null
+            }
 
         data class WithValue(override val value: String) : SelectButtonState
         data class WithPlaceHolder(override val value: String) : SelectButtonState
